When the create-order call succeeds but the response cannot lead to a payment screen, the user gets no explanation. A payload of an unexpected type leaves the loading indicator running, and an order with an unrecognised open type opens nothing and says nothing. Both cases should end the waiting state, tell the user the order failed, and log a distinguishable reason, so nobody is left stuck during a deposit.

The success handler has two quiet dead ends. When the payload is neither null nor an ImaDepositOrderCreateBean, it returns straight after hiding the error tip, before hideLoading is reached, so the indicator keeps going with no toast and no event. At the far end, the openType checks finish with OPEN_SELF_PAGE and have no final else; the comment there admits that any other value opens nothing. In that case the user sees no payment screen and no message, and a wait dialog that is still up is not closed here.

For the first case the right treatment already exists a few lines further down: the null-order branch dismisses the dialog, shows the deposit_create_order_failed toast and reports an event. A payload of the wrong type is, for this screen, the same thing as no order. So I assign createdOrder only when the instanceof check passes and null otherwise, and let both cases run into that branch. instanceof is false for null, so a null payload still ends up there as it does today. The logged reason has to differ, though, or the two would be impossible to tell apart: null keeps order_obj_is_null, and anything else logs order_obj_unexpected_type with the class name.

For the second case I add an else that closes the dialog, shows a toast and reports the unknown value. I use deposit_order_failed_title rather than the create-order text, because at this point an order has come back and saying it could not be created would be misleading. I considered a shared helper for the dialog and toast steps, but the two texts and reasons differ and the block is short, so writing it out keeps each branch readable on its own. Rejecting the order before the status request is another option, but that would change what is sent to the server, which I want to leave alone.

Take a payload that is the String "ok". Today the method returns with the indicator still showing and createdOrder untouched. With the change createdOrder becomes null, the indicator is hidden, the failure toast appears and the event ends in order_obj_unexpected_type:java.lang.String. Take an order whose openType is "OPEN_OTHER". Today nothing happens after the status request; with the change the toast appears and the event ends in unknown_open_type:OPEN_OTHER. A null openType takes the same path and logs null, since StringBuilder appends it safely.

One side effect is that a wrong-typed payload now clears an earlier createdOrder. A null payload already does that, so readers of the field probably cope, but it is worth checking. The comment saying only the null-order branch dismisses the dialog also has to be corrected. Tests should pin down the String payload, the null payload with its existing reason, an unknown and a null openType, and that OPEN_SELF_PAGE still launches with request code 2310 and no toast.

@@ -121,15 +121,12 @@
             return;
         }
         activity.binding.errorTipView.setVisibility(View.INVISIBLE);
-        // A null payload continues and is handled below as a missing order. Any other type that is
-        // not the order bean returns here without hiding the loading indicator.
-        if (obj != null && !(obj instanceof ImaDepositOrderCreateBean)) {
-            return;
-        }
-        activity.createdOrder = (ImaDepositOrderCreateBean) obj;
+        // A null payload and a payload that is not the order bean are both handled below as a
+        // missing order; only the logged reason differs.
+        activity.createdOrder = obj instanceof ImaDepositOrderCreateBean ? (ImaDepositOrderCreateBean) obj : null;
         activity.hideLoading();
-        // On the success path, only this null-order branch dismisses danaWaitDialog; the branches
-        // below leave it as it is.
+        // On the success path, only this missing-order branch and the unknown openType branch at
+        // the end dismiss danaWaitDialog; the other branches leave it as it is.
         if (activity.createdOrder == null) {
             ImaBaseDialog imaBaseDialog = activity.danaWaitDialog;
             if (imaBaseDialog != null) {
@@ -141,7 +138,8 @@
             builder.isDismissible = false;
             builder.title = orderFailTxt;
             builder.build().show();
-            ImaBuriedController.getInstance().reportEvent("create_order", activity.pageName, "response", (new StringBuilder()).append(activity.eventPrefix).append("order_obj_is_null").toString());
+            String reason = obj == null ? "order_obj_is_null" : "order_obj_unexpected_type:" + obj.getClass().getName();
+            ImaBuriedController.getInstance().reportEvent("create_order", activity.pageName, "response", (new StringBuilder()).append(activity.eventPrefix).append(reason).toString());
             return;
         }
         ImaBuriedController.getInstance().reportEvent("create_order", activity.pageName, "response", (new StringBuilder()).append("").append(activity.createdOrder.getOrderid()).toString());
@@ -255,13 +253,25 @@
         } else if ("OPEN_SELF_PAGE".equals(openType)) {
             // OPEN_SELF_PAGE passes the whole info bean as a Serializable extra, plus the selected
             // channel code. Its result returns through onActivityResult with request code 2310.
-            // Any other openType opens nothing after the status request.
             ImaBuriedController.getInstance().reportEvent("to_self_page", pageName, "response", (new StringBuilder()).append("order id:").append(orderInfoBean.getOrderid()).append(", channel:").append(channel).toString());
             bundle.putSerializable("obj", orderInfoBean);
             bundle.putString("channelCode", activity.getSelectedChannel().getChannelCode());
             Intent intent = new Intent(activity, ImaDepositWithPaymentActivity.class);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 2310);
+        } else {
+            // Any other openType, including a missing one, has no payment screen to open, so the
+            // wait ends here and the user is told that the order failed.
+            ImaBaseDialog imaBaseDialog = activity.danaWaitDialog;
+            if (imaBaseDialog != null) {
+                imaBaseDialog.dismiss();
+                activity.danaWaitDialog = null;
+            }
+            ToastUtils.Builder builder = new ToastUtils.Builder();
+            builder.isDismissible = false;
+            builder.title = activity.getResources().getString(R.string.deposit_order_failed_title);
+            builder.build().show();
+            ImaBuriedController.getInstance().reportEvent("create_order", pageName, "response", (new StringBuilder()).append(activity.eventPrefix).append("unknown_open_type:").append(openType).toString());
         }
     }
 }
